ToastWindow repeats the same small steps in several places. The "clear the animation, then remove from the window manager if the view has a parent" step appears in both attach and detach. Both layouts in showMessageView look up a TextView and fill it with HTML text the same way. The hide message code 0 and the 3500/2000 ms delays are bare literals in two methods. The ToastMessage fields are assigned in both its constructor and show. I want each of these written once, so the hide path and the delays cannot drift apart. Behaviour must stay exactly the same.

The window follows a simple cycle. showMessageView inflates a layout into pendingView and fills in its text. attach swaps pendingView in as the current view. show posts a delayed message whose what is 0 and whose obj is the reused current object. handleMessage detaches the view when a message with what 0 arrives. Each step is small, but several of them are written out more than once, and the copies are only linked by a matching literal.

The clearest copy is the removal step. attach and detach both test view.getParent() != null, call view.clearAnimation(), and then windowManager.removeView(view). In attach this handles a pendingView that is still parented from an earlier add. In detach it takes the current view off screen. If one copy ever gained a step the other lacked, for example a different order of clearing and removing, the two paths would quietly behave differently. I want one private method that takes the view to remove, so attach and detach both call the same code.

The second copy is in showMessageView. The view_toast case and the view_publish_result_llw case both find a TextView by id, cast it, and call setText(Html.fromHtml(message)). Only the id differs: toast_default_text in one, msg in the other. A helper that takes the root view, the text id, and the message removes that repetition. The icon handling in the second case is a separate concern. It sets VISIBLE plus the background resource when iconId is not 0, and INVISIBLE otherwise. I move it into its own helper so the switch only states which pieces each layout has.

The third issue is the hide message's what. show builds it with Message.obtain(handler, 0, current), and handleMessage matches it with case 0. A comment is the only thing tying the two together. A named private constant used in both places makes the link explicit and checked by the compiler. The delays have the same problem: 3500 and 2000 sit inline inside a ternary. I give them names, and I put the ternary in a small static method so the rule "Toast.LENGTH_LONG means the long delay, anything else means the short one" lives in one place next to its comment. sendMessageDelayed takes a long, so long constants fit without a cast.

The last repetition is ToastMessage itself. Its constructor assigns duration and message. show then reassigns the same two fields by hand when current already exists. I add an update method to ToastMessage that does both assignments. The constructor calls it, and so does the reuse branch in show. ToastMessage is public and current is a public field, so I only add a method. The fields stay public and keep their names, and the constructor signature does not change. Nothing a caller relies on moves.

I considered other approaches. One was to create current once in the constructor and drop the null branch in show. That would change what an outside reader of the public current field sees before the first show call: today it is null until show runs. That is a visible difference, not a pure simplification, so I keep the lazy creation. Another was to fold detach's null check into the removal helper. But attach calls the removal on view right after assigning pendingView, and detach sets view to null after removing. Keeping the helper focused on "remove this view if it has a parent" preserves both call sites exactly.

Null handling must stay as it is, because this is only a refactor. Today, if attach runs while pendingView is null and view is not null, the view != pendingView test passes and detach runs. Then view becomes null, and view.getParent() throws a NullPointerException. With the helper, the same call dereferences the same null inside the helper and fails the same way. I am not adding a guard here; that would be a behaviour change outside this task.

The order of operations is preserved everywhere. In attach, detach still runs before view = pendingView. The parent check and removal still happen before windowManager.addView(view, layoutParams). In detach, removal still happens before view = null. The helper keeps clearAnimation before removeView. In showMessageView, the message text is still set before the icon is looked up and changed, because the cast to ImageView is evaluated as the argument of the icon helper, after the text helper returns.

The switch over resId still uses the R.layout constants as case labels, so it keeps compiling the same way. Layouts other than the two named ones still get no text filled in, because only those two cases call the helpers. The comment saying so stays accurate.

Some comments need fixing. The comment in handleMessage says "What 0 is the hide message posted by show()". Once the literal becomes a constant, it should name the constant instead. The comment about the delays moves to the new static method, and I rewrite it in terms of the named delays. The numbers stay the same. The comment in show about dropping an earlier hide stays, because the removeCallbacksAndMessages(current) call and its example timings do not change. The comment inside attach about removing an already-parented view, and the one in detach about clearing the animation and nulling view, are still true of the new code.

Two examples check the delays. For show(Toast.LENGTH_LONG, "x"), the current ternary compares current.duration against Toast.LENGTH_LONG and passes 3500. The new lines call hideDelay(current.duration), which returns LONG_DELAY_MS, also 3500. For show(Toast.LENGTH_SHORT, "x"), or any other int such as 5, the present lines pass 2000, and hideDelay returns SHORT_DELAY_MS, which is 2000. The message is still obtained with current as obj, so the next show still removes it through the same token.

For the message what: today show posts what 0 and handleMessage's case 0 calls detach. After the refactor, show posts MSG_HIDE, which is 0, and handleMessage matches case MSG_HIDE. Any code that posted a raw 0 to this handler would still trigger a detach. handleMessage still returns false.

Callers use the class the same way as before. The manager builds a ToastWindow, calls showMessageView with view_toast and iconId 0, then attach, then show with a length and the message. All of those signatures are unchanged. The view_toast path now goes through the text helper and never reaches the icon helper, exactly as it never touched the icon before.

A test should check a few things. A LENGTH_LONG show posts the hide message 3500 ms ahead, and any other duration posts it 2000 ms ahead. A second show before the first hide fires leaves only one pending message. Delivering a what 0 message detaches the view and calls removeView once. Calling attach twice with the same pendingView adds it only once. For showMessageView on view_publish_result_llw, a test should check both iconId 0, which gives INVISIBLE, and a non-zero iconId, which gives VISIBLE with that background. It should also check that the msg text comes from the HTML string.

@@ -26,6 +26,19 @@
 
 public class ToastWindow implements Handler.Callback {
 
+    /**
+     * What code of the hide message posted by show() and handled by handleMessage().
+     */
+    private static final int MSG_HIDE = 0;
+    /**
+     * Time on screen for a Toast.LENGTH_LONG toast.
+     */
+    private static final long LONG_DELAY_MS = 3500;
+    /**
+     * Time on screen for any other duration.
+     */
+    private static final long SHORT_DELAY_MS = 2000;
+
     protected Context context;
     private Handler handler;
     private WindowManager windowManager;
@@ -46,10 +59,16 @@
         public String message;
 
         public ToastMessage(int duration, String msg) {
+            update(duration, msg);
+        }
+
+        /**
+         * Overwrites both fields, so show() can reuse this object as its hide token.
+         */
+        public void update(int duration, String msg) {
             this.duration = duration;
             this.message = msg;
         }
-
     }
 
     public ToastWindow(Context context) {
@@ -91,22 +110,12 @@
         if (pendingView != null) {
             switch(resId) {
                 case R.layout.view_toast:
-                    TextView textView = (TextView) pendingView.findViewById(R.id.toast_default_text);
-                    textView.setText(Html.fromHtml(message));
+                    setHtmlText(pendingView, R.id.toast_default_text, message);
                     break;
 
                 case R.layout.view_publish_result_llw:
-                    TextView msgView = (TextView) pendingView.findViewById(R.id.msg);
-                    msgView.setText(Html.fromHtml(message));
-                    ImageView icon = (ImageView) pendingView.findViewById(R.id.icon);
-                    // An iconId of 0 hides the icon with INVISIBLE, which keeps its space in the
-                    // layout.
-                    if (iconId != 0) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setBackgroundResource(iconId);
-                    } else {
-                        icon.setVisibility(View.INVISIBLE);
-                    }
+                    setHtmlText(pendingView, R.id.msg, message);
+                    bindIcon((ImageView) pendingView.findViewById(R.id.icon), iconId);
                     break;
             }
         }
@@ -120,10 +129,7 @@
             view = pendingView;
             // A view that already has a parent is removed first, since WindowManager.addView
             // throws for a view that is already added.
-            if (view.getParent() != null) {
-                view.clearAnimation();
-                windowManager.removeView(view);
-            }
+            removeFromWindow(view);
             windowManager.addView(view, layoutParams);
         }
     }
@@ -132,10 +138,7 @@
         if (view != null) {
             // The animation is cleared before removal, and view is set to null so the next attach
             // always adds again.
-            if (view.getParent() != null) {
-                view.clearAnimation();
-                windowManager.removeView(view);
-            }
+            removeFromWindow(view);
             view = null;
         }
     }
@@ -143,8 +146,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // What 0 is the hide message posted by show().
-            case 0:
+            // MSG_HIDE is the hide message posted by show().
+            case MSG_HIDE:
                 detach();
 
                 break;
@@ -158,9 +161,8 @@
     public void show(int duration, String msg) {
         if (current != null) {
             // The stored msg is not drawn; the text on screen comes from showMessageView.
-            current.duration = duration;
-            current.message = msg;
-        }else {
+            current.update(duration, msg);
+        } else {
             current = new ToastMessage(duration, msg);
         }
 
@@ -169,8 +171,47 @@
         handler.removeCallbacksAndMessages(current);
 
         // Using current as obj makes this message match the removal token above on the next call.
-        Message hideMsg = Message.obtain(handler, 0, current);
-        // Toast.LENGTH_LONG hides after 3500 ms; any other duration hides after 2000 ms.
-        handler.sendMessageDelayed(hideMsg, current.duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        Message hideMsg = Message.obtain(handler, MSG_HIDE, current);
+        handler.sendMessageDelayed(hideMsg, hideDelay(current.duration));
+    }
+
+    /**
+     * Toast.LENGTH_LONG hides after LONG_DELAY_MS (3500 ms); any other duration hides after
+     * SHORT_DELAY_MS (2000 ms).
+     */
+    private static long hideDelay(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+    }
+
+    /**
+     * Finds the TextView with textId inside root and fills it with message parsed as HTML.
+     */
+    private static void setHtmlText(View root, int textId, String message) {
+        TextView textView = (TextView) root.findViewById(textId);
+        textView.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Shows iconId as the background of icon, or hides the icon when iconId is 0.
+     */
+    private static void bindIcon(ImageView icon, int iconId) {
+        // An iconId of 0 hides the icon with INVISIBLE, which keeps its space in the layout.
+        if (iconId != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(iconId);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the animation of target and removes it from the window manager when it has a
+     * parent; a view without a parent is left as it is.
+     */
+    private void removeFromWindow(View target) {
+        if (target.getParent() != null) {
+            target.clearAnimation();
+            windowManager.removeView(target);
+        }
     }
 }
